A settings row can display a switch, but that switch is only a picture. The row forgets which state it was given, cannot be asked for it, and says nothing about it to screen readers. Every screen has to keep its own flag and flip it by hand on a click.

We want the row to know and report its switch state, and to let a screen opt in to being asked for the opposite state when a row showing its switch is clicked, accepting it at once or later. That request replaces the ordinary click. Accessibility services should see a real on/off control. Screens that do not opt in keep their click behaviour.

The weakness is in setSwitchStatus. It receives a boolean, picks btn_switch_on or btn_switch_off, hands the resource to switchView and drops the boolean. Its own comment says that it changes only the image. After the call nothing in the row can say whether the switch is on, because an ImageView does not report which resource it is drawing in any useful way.

Two things follow from that. A screen that wants to flip the switch on a click must hold a second copy of the state, and that copy can drift from the picture. And a screen reader gets no state at all: the inner layout is an ordinary clickable container holding an image, so a user who cannot see the image probably hears the row's name and nothing about on or off.

The callers bear this out. DeviceUnlockSettingActivity calls setShowSwitch(true) and then setSwitchStatus(enabled), and DeviceMotionDetectionActivity calls setSwitchStatus(on) on its siren row. Each of them has the value in hand and passes it to a view that immediately forgets it.

The base of the change is therefore a switchOpen field, written by setSwitchStatus and read through isSwitchOpen. It starts as false. If a row shows its switch and nobody ever calls setSwitchStatus, it reports off; that matches the picture only if the my_option layout starts with the off image, which is probably so but has to be checked. I keep setting the image on every call, even when the value is unchanged, so a first setSwitchStatus(false) still corrects the picture whatever the layout starts with.

For clicks I considered replacing the image with a real Switch widget. That would give state and accessibility for free, but it would change how every row looks and require work on the layout, and the widget would flip itself before the screen has agreed. Putting a click listener on the image alone is another possibility, but it shrinks the target to the picture, while today the whole inner layout takes the click through setClickListener. So the request belongs on the row's existing click.

The listener needs a say in the outcome. These rows configure devices, and a setting is probably sent over the network before it holds. If the row always flipped first, a failed request would show a state that never existed. OnSwitchChangeListener therefore returns a boolean: true moves the switch at once, false leaves it alone until the screen calls setSwitchStatus itself. Calling setSwitchStatus from code never invokes the listener, so loading a value from a device cannot send it straight back.

Take a row whose switch is visible and was last given setSwitchStatus(false). Under the present lines a click runs whatever was passed to setClickListener and the image stays off unless that code changes it. With a switch change listener set, the click calls onSwitchChange with true. If it returns true, isSwitchOpen becomes true and the on image appears; the next click asks for false. If it returns false, isSwitchOpen stays false and the off image stays, so a second impatient click asks for true again, not for the opposite of something that has not happened.

The inner layout holds only one click listener, so setClickListener and the new setter must not overwrite each other. I keep both listeners in fields and let a small method decide what the layout gets. Without a switch change listener it passes the ordinary listener directly, exactly as setClickListener does now, null included. With one, it installs a handler that looks at the switch's visibility at click time. The order in which a screen calls the two setters then makes no difference.

When both are set and the switch is visible, only the switch change listener runs. Calling both would make one click mean two things, for instance flipping a setting and opening a page. When the switch is hidden, the ordinary listener still runs, so a row that offers its switch only in some states keeps a sensible click in the others. Checking visibility at click time also means that setShowSwitch does not have to rewire anything.

For accessibility I attach a delegate to backgroundLayout, since that is the view that takes the clicks and so the one a screen reader is likely to focus. While the switch is visible, the delegate reports the class name of Switch, marks the node checkable and fills in switchOpen as checked. While it is hidden, it adds nothing to the default information, so plain rows are described as before. This applies to every row that shows a switch, whether or not the screen adopts the new listener, and it is the one difference that existing screens notice without asking.

The timing works out for a direct acceptance. The platform runs the click listener first and sends the clicked event afterwards, so the event already carries the new state. A deferred change has no click to ride on, so setSwitchStatus sends a content-changed event from the inner layout when the value really differs. setShowSwitch sends one when the visibility differs, because the row then turns into a control or stops being one. The platform ignores these calls when accessibility is off, and a row that is not on screen sends nothing.

One trap lies in the listener itself. If it calls setSwitchStatus and also returns true, the returned answer wins, because the row applies the requested state after the call returns. With the row off, a listener that calls setSwitchStatus(false) and returns true ends up on. I think that is the least surprising reading of true. Replacing or clearing the listener from inside the callback is safe, because the row does not touch the field again after the call.

I deliberately leave out saving the state across activity recreation. It looks natural once the row owns a boolean, but restoration usually runs after the screen has built its rows, so an old saved value could overwrite a fresh one that the screen has just set. The screens supply the value today, and they remain the authority on it.

A test should pin down that isSwitchOpen follows setSwitchStatus in both directions, and that setSwitchStatus never calls the listener. It should click the inner layout with a listener returning true and then one returning false, checking both the requested value and the resulting state. It should also cover both orders of the two setters, a hidden switch falling back to the ordinary listener, and a row with only setClickListener behaving as now. Finally, the node information from the inner layout should be checkable with the right checked value while the switch is shown, and not checkable once it is hidden.

@@ -4,7 +4,9 @@
  * child views; only when XML attributes are given are they read to set content, visibility and
  * minimum height. Text and icon setters hide their view for empty text or a zero resource id and
  * show it otherwise, so calling a setter also decides visibility. Clicks are handled on the inner
- * background layout rather than on the card.
+ * background layout rather than on the card. The row remembers whether its switch is on. Once a
+ * switch change listener is set, a click on a row that shows its switch asks that listener for the
+ * opposite state. Accessibility services see such a row as a switch with its current state.
  */
 package com.taltalia.qvfun.publico.widget.item;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +42,26 @@
     private ImageView switchView;
     private ImageView arrowView;
     private ConstraintLayout backgroundLayout;
+    // Last state given to the switch; off until setSwitchStatus says otherwise.
+    private boolean switchOpen;
+    private View.OnClickListener clickListener;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Asked when the user clicks a row that shows its switch.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called before the switch moves, with the state the user asks for.
+         *
+         * @param view the row that was clicked
+         * @param isOpen the requested state, opposite to the current one
+         * @return true to show the requested state at once, false to leave the switch as it is,
+         *         for instance until the change is confirmed and setSwitchStatus is called
+         */
+        boolean onSwitchChange(MyOptionView view, boolean isOpen);
+    }
 
     public MyOptionView(Context context) {
         super(context);
@@ -70,6 +95,7 @@
         switchView = findViewById(R.id.iv_switch);
         arrowView = findViewById(R.id.iv_arrow);
         backgroundLayout = findViewById(R.id.cl_background);
+        exposeSwitchToAccessibility();
         if (attrs != null) {
             // 加载自定义样式
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.MyOptionView);
@@ -104,8 +130,42 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        // The listener is set on the inner background layout, not on the card itself.
-        backgroundLayout.setOnClickListener(listener);
+        clickListener = listener;
+        updateRowClick();
+    }
+
+    /**
+     * Lets clicks on the row operate its switch. While the switch is shown, a click goes to this
+     * listener instead of the one from setClickListener; while it is hidden, the ordinary click
+     * listener is called as usual. Null returns the row to ordinary clicks only.
+     */
+    public void setSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        // The listener is set on the inner background layout, not on the card itself. That layout
+        // holds only one listener, so both kinds of click are sorted out here.
+        if (switchChangeListener == null) {
+            backgroundLayout.setOnClickListener(clickListener);
+        } else {
+            backgroundLayout.setOnClickListener(this::onRowClicked);
+        }
+    }
+
+    private void onRowClicked(View view) {
+        // Visibility is checked at click time, so setShowSwitch needs no rewiring.
+        if (isSwitchShown()) {
+            boolean requested = !switchOpen;
+            // The answer is applied last, so true wins over a setSwitchStatus call made inside
+            // the listener.
+            if (switchChangeListener.onSwitchChange(this, requested)) {
+                setSwitchStatus(requested);
+            }
+        } else if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     public void setCustomBackground(Drawable drawable) {
@@ -188,7 +248,11 @@
     }
 
     public void setShowSwitch(boolean isShow) {
+        boolean changed = isSwitchShown() != isShow;
         switchView.setVisibility(isShow ? VISIBLE : GONE);
+        if (changed) {
+            notifySwitchChanged();
+        }
     }
 
     public void setSubName(int subName) {
@@ -200,10 +264,59 @@
     }
 
     /**
-     * Changes only the image; the switch stays hidden until setShowSwitch(true).
+     * Stores the state and changes the image, but not the visibility; a hidden switch stays hidden
+     * until setShowSwitch(true). The switch change listener is not called.
      */
     public void setSwitchStatus(boolean isOpen) {
+        boolean changed = switchOpen != isOpen;
+        switchOpen = isOpen;
+        // Always set, since the layout's initial image need not match the initial state.
         switchView.setImageResource(isOpen ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        if (changed) {
+            notifySwitchChanged();
+        }
+    }
+
+    /**
+     * The state last shown by the switch, whether or not the switch is visible.
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen;
+    }
+
+    private boolean isSwitchShown() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Describes the clickable inner layout as a switch for as long as the switch image is shown.
+     */
+    private void exposeSwitchToAccessibility() {
+        backgroundLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSwitchShown()) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchOpen);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isSwitchShown()) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchOpen);
+                }
+            }
+        });
+    }
+
+    private void notifySwitchChanged() {
+        // Does nothing while accessibility is off or the row is not on screen.
+        backgroundLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
